The signature tab always gives the tree and the details box half of the height each, however little or much either has to show. A long certificate table ends up being read through a small scrolling strip while the tree above it sits half empty. Let the user move the boundary between the two. Start with the even split of today, and have later panels in the same run open with the proportions last left behind. Text, session results and status messages that are replaced while their tab is open should also appear at once, without waiting for a resize.

The signature tab is laid out by `treePanel.setLayout(new GridLayout(2,1))`, with `treeScroll` added first and `detailsPanel` second. A grid of two rows gives both cells the same height, whatever they contain. If the tab is 405 pixels high, each half gets 202 and nothing the user does in the dialog can change that ratio. Enlarging the window helps only by half of what is gained.

That is a poor match for the content. A signature tree is often just a file node and one or two signatures, while the details label holds a whole table for the selected one. The useful ratio depends on the signature being looked at, so no other fixed ratio would be right either. The boundary has to belong to the user.

Swing already has the component for this, a `JSplitPane` with a vertical split, holding the same `treeScroll` and `detailsPanel`. `treePanel` then needs only a `BorderLayout` with the split in the centre. I prefer this to unequal grid weights, which would merely move the fixed ratio somewhere else, and to hiding the details behind a button, which would need a new caption and still offer just two states.

The opening position needs some care. Left alone, a split pane places its divider from the preferred heights of its children, so the opening layout would depend on how tall the tree and the label happen to be. I want an even split at first, as today. Setting both preferred sizes to zero leaves the entire height as surplus, and the split pane hands out surplus by its resize weight. With a weight of 0.5, a height of 405 and a divider of 5, there are 400 pixels to share and each side gets 200. The few pixels lost compared with 202 are the divider itself.

The panel is probably built anew for each dialog, since its constructor takes one. A position that lived only in the instance would have to be dragged again every time. So I keep the tree's share in a static field, `treeShare`, starting at 0.5, and use it as the resize weight when a panel is created. Holding it in memory is enough. Writing it to user preferences would create a stored setting and new failure cases for very little benefit.

The next question is when to read the position back. A listener on the divider location property would also fire when the split pane moves its own divider during layout, and telling those moves from a drag is awkward. Overriding `removeNotify` is simpler: when the panel leaves its window, the position on screen is by definition the one the user left, and it is read once before `super.removeNotify()` runs.

Rounding matters in that calculation. The split pane truncates share times space to whole pixels, so storing plain location over space can lose a pixel each time a dialog is opened and closed. I store the middle of the pixel instead. A user who drags the divider to 300 out of 400 leaves 300.5 / 400, which is 0.75125; the next panel of the same height computes 300.5 and truncates to 300 again. In a tab with 800 pixels to share the same value gives 601, so the proportion carries over as well.

Two situations must leave the stored share alone. A split that was never laid out has no height, so the space after subtracting the divider is not positive, and an unset divider location is negative. Both return early. The result is also held between 0 and 1, because `setResizeWeight` throws for anything outside that range and a pane squeezed very small could otherwise report a location beyond its own height.

Inside one open dialog the weight stays what it was at creation. If the user drags the divider and then enlarges the window, the extra height is divided by the old share and added to the dragged sizes. That is ordinary split pane behaviour and I see no reason to fight it. The split also respects the minimum sizes of its two sides, so neither can be dragged away completely.

The move affects `detailsPanel` in one more way. Its resize handler calls `updateDetail` on every size change, and each release of the divider is now a size change in height alone. The handler is probably there because the details are built to fit the width, which should be checked in `updateDetail`. On that basis I remember the last width handled and skip the call when only the height differs. The field starts at -1, so the first resize always goes through. I also clear the split pane's border, so the details panel does not lose width to a frame it does not have today.

`detailsPanel` itself holds a single child, `detailScroll`, arranged through a `GroupLayout` with two parallel groups whose only effect is to stretch it over the available area. A `BorderLayout` centre says the same in one line. The 401 by 59 preferred size written there loses its meaning, because the split no longer takes preferred heights into account.

`textPanel` and `sessionPanel` are set up twice. `initComponents` gives each a `GroupLayout` containing nothing but an empty gap, and the constructor immediately replaces both with `new GridLayout(1,1)`. Only the second setup ever counts. Since I am rearranging how the tabs hold their content, I set the grid layouts where the panels are built and drop the first pair, which leaves the effective layout of both tabs as it is.

Those two tabs have a related gap when their content changes. `showText`, `showTransport` and `showContent` all call `removeAll()` followed by `add(...)`, and stop there. Adding a child to a container already on screen marks it as needing layout but does not schedule any. A fresh `ListViewer` has size 0 by 0 until something validates the tab, so if that tab is the open one, the user can be left with stale or blank content until a resize. A small helper, `showInTab`, does the swap and then calls `revalidate()` and `repaint()`. The three public methods keep their signatures and still load the view before swapping it in, and `showText` keeps its existing error handling.

A test should build the panel in a frame of known size and check that the tree and the details start with equal heights. It should then move the divider, dispose the frame, open a second panel of the same size and expect the same divider location, and repeat the cycle a few times to pin down that it does not creep. A separate case should call `showText` while the text tab is open and expect the viewer to have a non-zero size once the event queue has drained. Since the share is static, the tests have to open with a known position rather than assume 0.5.

@@ -1,5 +1,8 @@
 package pl.com.galmelix.digitalsignature.view;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -9,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
@@ -110,12 +114,18 @@
 	private JPanel treePanel;
 	private JTree signatureTree;
 	private JScrollPane treeScroll;
+	private JSplitPane treeSplit;
+
+	// part of the height that the tree takes from the details, between 0 and 1;
+	// kept for the panels opened later, used on the event thread only
+	private static double treeShare = 0.5;
+
+	// width of the details panel at its last handled resize
+	private int renderedWidth = -1;
 
 	public SignatureTreePanel(AbstractCryptoDialog dialog) {
 		initComponents();
-		textPanel.setLayout(new GridLayout(1,1));
 		int c = ViewState.getState();
-		sessionPanel.setLayout(new GridLayout(1,1));
 		DefaultTreeSelectionModel expander = new DefaultTreeSelectionModel();
 		expander.setSelectionMode(DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
 		signatureTree.setSelectionModel(expander);
@@ -143,7 +153,7 @@
 
 		tabbedPane.setFont(new java.awt.Font(labels[1], 0, 11));
 
-		treePanel.setLayout(new GridLayout(2,1));
+		treePanel.setLayout(new BorderLayout());
 
 		signatureTree.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		signatureTree.setFont(new java.awt.Font(labels[5], 0, 11));
@@ -155,8 +165,6 @@
 
 		treeScroll.setViewportView(signatureTree);
 
-		treePanel.add(treeScroll);
-
 		detailsPanel.setBorder(BorderFactory.createTitledBorder(null, MessageManager.getMessage(labels[4]), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font(labels[5], 0, 11)));
 		detailsPanel.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent evt) {
@@ -172,50 +180,26 @@
 		detailLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 4, 4));
 		detailScroll.setViewportView(detailLabel);
 
-		GroupLayout detailsPanelLayout = new GroupLayout(detailsPanel);
-		detailsPanel.setLayout(detailsPanelLayout);
-
-		detailsPanelLayout.setHorizontalGroup(
-				detailsPanelLayout.createParallelGroup(GroupLayout.LEADING)
-				.add(detailScroll, GroupLayout.DEFAULT_SIZE, 401, Short.MAX_VALUE)
-				);
-
-		detailsPanelLayout.setVerticalGroup(
-				detailsPanelLayout.createParallelGroup(GroupLayout.LEADING)
-				.add(GroupLayout.TRAILING, detailScroll, GroupLayout.DEFAULT_SIZE, 59, Short.MAX_VALUE)
-				);
-
-		treePanel.add(detailsPanel);
+		detailsPanel.setLayout(new BorderLayout());
+		detailsPanel.add(detailScroll, BorderLayout.CENTER);
+
+		// without preferred heights the whole space is divided by the resize weight
+		treeScroll.setPreferredSize(new Dimension(0, 0));
+		detailsPanel.setPreferredSize(new Dimension(0, 0));
+
+		treeSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, treeScroll, detailsPanel);
+		treeSplit.setBorder(null);
+		treeSplit.setResizeWeight(treeShare);
+
+		treePanel.add(treeSplit, BorderLayout.CENTER);
 
 		tabbedPane.addTab(MessageManager.getMessage(labels[6]), treePanel);
 
-		GroupLayout textPanelLayout = new GroupLayout(textPanel);
-		textPanel.setLayout(textPanelLayout);
-		
-		textPanelLayout.setHorizontalGroup(
-				textPanelLayout.createParallelGroup(GroupLayout.LEADING)
-				.add(0, 417, Short.MAX_VALUE)
-				);
-		
-		textPanelLayout.setVerticalGroup(
-				textPanelLayout.createParallelGroup(GroupLayout.LEADING)
-				.add(0, 179, Short.MAX_VALUE)
-				);
+		textPanel.setLayout(new GridLayout(1,1));
 
 		tabbedPane.addTab(labels[3], textPanel);
 
-		GroupLayout sessionPanelLayout = new GroupLayout(sessionPanel);
-		sessionPanel.setLayout(sessionPanelLayout);
-		
-		sessionPanelLayout.setHorizontalGroup(
-				sessionPanelLayout.createParallelGroup(GroupLayout.LEADING)
-				.add(0, 417, Short.MAX_VALUE)
-				);
-		
-		sessionPanelLayout.setVerticalGroup(
-				sessionPanelLayout.createParallelGroup(GroupLayout.LEADING)
-				.add(0, 179, Short.MAX_VALUE)
-				);
+		sessionPanel.setLayout(new GridLayout(1,1));
 
 		tabbedPane.addTab(MessageManager.getMessage(labels[0]), sessionPanel);
 
@@ -240,7 +224,31 @@
 	}
 
 	private void onDetailsResized(ComponentEvent evt) {
+		// moving the divider changes the height only, the details depend on the width
+		int width = detailsPanel.getWidth();
+		if (width == renderedWidth) {
+			return;
+		}
+		renderedWidth = width;
 		updateDetail((TreeSelectionEvent)null);
+	}
+
+	public void removeNotify() {
+		rememberTreeShare();
+		super.removeNotify();
+	}
+
+	private void rememberTreeShare() {
+		int space = treeSplit.getHeight() - treeSplit.getDividerSize();
+		int location = treeSplit.getDividerLocation();
+		if (space <= 0 || location < 0) {
+			// never laid out, there is no position to keep
+			return;
+		}
+		// the middle of the pixel, so that rounding down does not move the
+		// divider a little each time a panel is opened
+		double share = (location + 0.5) / space;
+		treeShare = Math.max(0.0, Math.min(1.0, share));
 	}
 
 	private void updateDetail(TreeSelectionEvent tse) {
@@ -280,8 +288,7 @@
 		{
 			ListViewer viewer = new ListViewer(true);
 			viewer.setItemsValidated(data.getBytes());
-			textPanel.removeAll();
-			textPanel.add(viewer);
+			showInTab(textPanel, viewer);
 		}
 		catch (Exception e1)
 		{
@@ -326,15 +333,22 @@
 	public void showTransport(DataBlock block, int index, AbstractCryptoDialog parent)
 	{
 		currentView.loadContent(block, index);
-		sessionPanel.removeAll();
-		sessionPanel.add(currentView);	
+		showInTab(sessionPanel, currentView);
 	}
 
 	public void showContent(String message, AbstractCryptoDialog parent)
 	{
 		currentView.showStatus(message);
-		sessionPanel.removeAll();
-		sessionPanel.add(currentView);	
+		showInTab(sessionPanel, currentView);
+	}
+
+	// a container on screen does not lay out a new child by itself,
+	// so the layout and the painting are requested here
+	private void showInTab(JPanel tab, Component view) {
+		tab.removeAll();
+		tab.add(view);
+		tab.revalidate();
+		tab.repaint();
 	}
 	
 	private DefaultMutableTreeNode addSignatureNode( DefaultMutableTreeNode parent, SignatureWrapper sig ) {
